The payment callback can finish without ever completing the deferred that its waiters are suspended on. If anything goes wrong while the outcome is being worked out, or while it is being logged, the error leaves the callback and whoever awaits the result hangs for good. The deferred should be completed on every path. A problem in logging must not cost waiters a result that is already known, and if no result can be worked out they should receive the error itself. The callback's caller should still see the exception, and ordinary outcomes should stay as they are.

The job of this callback is to settle one deferred. It decides whether the payment is cancelled, derives a status, builds a CompletionResult, logs it when level 6 is enabled, and only then calls resultChannel.complete as its last action before returning. All of that sits in one straight run of code, so completion depends on every earlier step returning normally.

That dependency is the fault. Nothing between the start of invoke and the complete call guards against a throw. If one step fails, the exception leaves invoke and resultChannel is never touched. A coroutine awaiting a deferred has no way of learning that the producer has died, so unless something else completes it, the waiter stays suspended with no result and no error.

The steps that can throw are real ones. The logging part fetches a logger from the owner, casts it to Logger, and hands the payment, the completionResult and the owner to formatThrowable, which probably calls toString on each of them. The building part casts the payment to JobRecord on success, and that cast raises ClassCastException if the object is not one. I can't say from here how likely either is, but the cost of either is out of proportion to its cause.

Take a payment in a final state that is not cancelled, with a null failure and level 6 enabled. The status is SUCCESS and cancelled is false, so canLog is true and the formatter runs. Suppose the formatter throws IllegalStateException. Under the present code a correct result with status SUCCESS already exists in a local variable, yet complete is never reached and the waiter hangs. Under the new code the finally block completes the deferred with that same result, and the IllegalStateException then carries on to the caller of invoke.

Now take a payment that counts as success but is not a JobRecord. Today the cast throws, no result exists, and the deferred stays open. With the change the catch around the building step calls completeExceptionally with the ClassCastException and rethrows it, so the waiter gets that exception from its await and the caller sees what it sees now.

The two cases need different treatment, which is why I use two guards and not one. Before the result exists, the error is the only honest thing to give waiters. Once it exists, a fault in a diagnostic line must not replace it. A single catch around everything that completes exceptionally would turn a finished payment into an error merely because a log message could not be formatted.

I considered calling complete before logging, which would also cure the logging case. The comment on the completion call says waiters get the result only after logging, and that is a deliberate order. A finally block keeps it: on a normal run the log entry is still written first and completion follows. Moving the call would also do nothing for a failure while the result is being built.

I also considered reporting RETRY when the building step throws. That would invent an outcome nobody computed, and with a cast that fails for a given object, another attempt would probably fail the same way. Swallowing the exception after completing is no better, since the caller of invoke sees it today and should go on seeing it. Rethrowing the caught Throwable needs no throws clause, because the guarded calls declare no checked exceptions.

To make the guards readable I split the body into three private steps: isCancelled, buildResult and logOutcome. invoke then shows the completion rule in a few statements. The cancelled flag is computed once in invoke and passed to the other two, because both the status and the logging condition use it. The test for cancellation itself is untouched: a null payment or null state still gives false, and the TRUE flag or ABORTED still gives true.

On paths where nothing throws, the outcome is the same as before. A cancelled payment with a null failure still gets SUCCESS, canLog is still false so no entry is written, and the deferred completes with the result. A deferred that somebody else has already completed keeps its first value, since both complete and completeExceptionally leave a finished deferred alone. One thing to check is how the deferred is created: if it has a parent job, completing it exceptionally probably propagates to that parent, which seems right for an outcome that could not be determined.

The comments have to follow. The file header describes the order of logging and completion, so it should also state that the deferred is completed on every path and in which way. The note beside the JobRecord cast should say where a failing cast ends up, and the one beside the formatter should say that a throw there is passed on only after completion. Without those remarks, a later reader might add a local catch, or move the completion call back to the end of a straight run.

Tests should pin the two failure paths and one ordinary path. With an owner whose logger throws, a final payment should leave the deferred completed with a SUCCESS result while invoke still throws the logger's exception. With a result that cannot be built, the deferred should be completed exceptionally with the very exception that invoke throws. With a working logger, the entry should be recorded while the deferred is still incomplete, which keeps the order of logging and completion fixed.

@@ -3,6 +3,8 @@
  * aborted payments and payments in a final state count as success; other outcomes fail on code
  * 12020 and retry otherwise. The record is attached only on success, the token captured at start
  * is refreshed when the payment's state has moved, and logging at level 6 comes before completion.
+ * The deferred is completed on every path: with the result even when logging throws, and
+ * exceptionally when no result can be built. The exception still reaches the caller in both cases.
  */
 package transaction;
 
@@ -33,19 +35,44 @@
     @Override
     public final kotlin.Unit invoke(app.payment2.Transaction2 payment, Failure failure) {
         boolean cancelled;
-        boolean cancelled2;
-        WorkResult status;
-        JobRecord archive;
-        DeviceRecord.Token savedState;
+        CompletionWork.CompletionResult completionResult;
+        try {
+            cancelled = isCancelled(payment);
+            completionResult = buildResult(payment, failure, cancelled);
+        } catch (Throwable th) {
+            // There is no result to hand over, so waiters get the error instead of being left
+            // suspended.
+            this.resultChannel.completeExceptionally(th);
+            throw th;
+        }
+        try {
+            logOutcome(payment, failure, cancelled, completionResult);
+        } finally {
+            // Completing the deferred is the last step, so waiters get the result only after
+            // logging, and they get it even when logging throws; a deferred that was already
+            // completed keeps its first value.
+            this.resultChannel.complete(completionResult);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean isCancelled(app.payment2.Transaction2 payment) {
         app.payment2.Transaction2.TransactionState2 state;
         // Cancelled means the cancelled flag is TRUE or the state is ABORTED; a null payment or
         // null state counts as not cancelled.
         if (payment != null && (state = payment.getState()) != null
                 && (kotlin.jvm.internal.Intrinsics.areEqual(state.getCancelled(), Boolean.TRUE) || state == app.payment2.Transaction2.TransactionState2.ABORTED)) {
-            cancelled = true;
-        } else {
-            cancelled = false;
+            return true;
         }
+        return false;
+    }
+
+    // Works out the result only; completing the deferred is left to invoke.
+    private CompletionWork.CompletionResult buildResult(app.payment2.Transaction2 payment, Failure failure, boolean cancelled) {
+        boolean cancelled2;
+        WorkResult status;
+        JobRecord archive;
+        DeviceRecord.Token savedState;
         if (!cancelled) {
             app.payment2.Transaction2.TransactionState2 finalState;
             if (payment != null && (finalState = payment.getState()) != null && finalState.getFinal()) {
@@ -66,7 +93,8 @@
         }
         if (status == WorkResult.SUCCESS) {
             // Both success branches need a payment with a state, so the payment cast here is
-            // non-null; other outcomes carry no record.
+            // non-null; other outcomes carry no record. Should the cast fail, invoke passes the
+            // exception to the waiters.
             archive = (JobRecord) payment;
         } else {
             archive = null;
@@ -92,7 +120,11 @@
             savedState = null;
         }
         // The second argument is false on every path here.
-        CompletionWork.CompletionResult completionResult = new CompletionWork.CompletionResult(status, false, archive, savedState);
+        return new CompletionWork.CompletionResult(status, false, archive, savedState);
+    }
+
+    // May throw; invoke completes the deferred regardless.
+    private void logOutcome(app.payment2.Transaction2 payment, Failure failure, boolean cancelled, CompletionWork.CompletionResult completionResult) {
         RichLogger logger = this.owner.getLogger();
         // Only a cancellation with no failure skips logging; every other outcome, success
         // included, is logged when level 6 is enabled.
@@ -100,7 +132,8 @@
         if (logger != null && canLog) {
             Logger detailLogger = (Logger) logger;
             if (detailLogger.isLoggable(6)) {
-                // A null failure passes a null throwable to the formatter.
+                // A null failure passes a null throwable to the formatter. An exception from the
+                // formatter or the logger goes on to the caller once the deferred is completed.
                 FailureException th = failure == null ? null : failure.getException();
                 LogEntry message = detailLogger.formatThrowable(th, "__43B489E017D71494CC8347324CF9E7A203BD7C92D5CAAA4E3ABE7A23D99D01D3B6CC188F5AEF635777BA3EFF7FFAB831__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s", payment, completionResult, this.owner);
                 if (message instanceof LogMessage) {
@@ -110,9 +143,5 @@
                 }
             }
         }
-        // Completing the deferred is the last step, so waiters get the result only after logging;
-        // a deferred that was already completed keeps its first value.
-        this.resultChannel.complete(completionResult);
-        return kotlin.Unit.INSTANCE;
     }
 }
